Report callbacks from the analytics client always run on OkHttp's background thread. A caller that wants to touch UI or main-thread-only state in onSuccess or onFailure has to hop threads itself, even though the client already keeps a main-looper handler that nothing uses. Callers should be able to ask, per call, for their callbacks to be delivered on the main thread. Parsing, saving the ztid and closing the response should stay off the main thread. Existing calls must keep running their callbacks on the background thread exactly as they do now.

Today enqueueCall hands the request to the shared client and gets OkHttp's Callback back on a background thread. In onFailure it passes the exception message straight to callback.onFailure. In onResponse it reads the body once and checks it for a ztid. It then parses the body into the caller's type and calls either onSuccess or onFailure("上传失败"), all on that same thread. The header comment says so plainly: callbacks run on OkHttp's background thread. Meanwhile the class declares a static mainHandler bound to Looper.getMainLooper() and never posts anything to it. That looks like a delivery option that was planned and never wired up.

The need is simple. A caller that shows something or updates main-thread state after an upload must now wrap every callback body in its own handler post. The client already owns a handler for exactly that, so it should offer the choice itself.

I will add a four-argument enqueueCall that takes a boolean onMainThread. The existing three-argument method becomes a one-line delegate that passes false. NTAnalytics calls the three-argument form with reportLog and ReportScheduler calls it with reportLog and reportBatch, so they keep getting their callbacks on OkHttp's thread and see no difference. The null-request early return moves into the four-argument method, so both forms still drop a null request silently.

I considered a class-wide setting, a static flag that flips delivery for everyone. I turn it down. The scheduler's callbacks probably do queue and persistence work that is better left off the main thread. A global switch would move those as well, and whoever set it would affect unrelated callers. A per-call parameter keeps the decision with the code that owns the callback. I also considered having callers pass their own Handler or Executor. That is more general than anything the class needs, and the single mainHandler already covers the case the class was evidently built for.

The work that stays on the background thread does not change. Reading the body, parsing TokenResponse, saving the ztid through AnalyticsPrefs and NtDeviceIdFileUtils, parsing the result and closing the response in finally all still run inside OkHttp's callback. Only the final call into ReportCallback is routed. The result is fully parsed into a local before response.close() runs, so a callback posted to the main looper still gets a complete object after the connection has been released. That local has to become final so the anonymous Runnable can capture it. The failure path likewise copies e.getMessage() into a final local before posting.

The routing goes through one private helper, dispatch(boolean, Runnable). When onMainThread is false it runs the action right away on the current thread. That matters for keeping behaviour the same. Today, an exception thrown from onSuccess or onFailure inside onResponse escapes into the surrounding try and is printed by e.printStackTrace(), and in onFailure it reaches the catch that prints e1. Running the action inline keeps both of those paths exactly as they are. When onMainThread is true, the helper posts a wrapper to mainHandler. The wrapper catches and prints any exception itself, because nothing on the main looper would catch it and an uncaught exception there would bring the app down. That mirrors the background behaviour: print and move on.

One quirk has to come through unchanged. In the else branch, callback.onFailure("上传失败") is reached even when callback is null, because the condition folds the null check together with the result checks. Today that throws a NullPointerException, which the outer catch prints, and no callback runs. Under the new code, with onMainThread false, the Runnable runs inline and throws the same NPE into the same catch. With onMainThread true, the NPE happens inside the posted wrapper and is printed there. Either way the observable outcome is a printed stack trace and no callback, so I leave that condition alone rather than quietly changing what a null callback does.

Two examples show the difference. Take a reportLog call whose response is a 2xx with a body like {"code":1,...}. Under the present lines, onSuccess receives the parsed AnalyticsCommonBean on OkHttp's dispatcher thread. Under the new lines, the three-argument call behaves identically. The four-argument call with true parses on the background thread, closes the response, and onSuccess then runs on the main thread with the same object. Now take a call that fails with an IOException whose message is "timeout". Today callback.onFailure("timeout") runs on the background thread. With true it runs on the main thread with the same "timeout" string. Responses that are not 2xx, or that have no body, still get no callback in either mode, because the outer condition that guards the whole branch does not change.

Ordering is worth a thought. With main-thread delivery the callback runs a little later than it does today, once the looper gets to it. Nothing in enqueueCall depends on the callback having finished, and the ztid is saved before the post in both modes. Anything that reads the ztid from inside a callback therefore still finds it stored.

Comments have to follow the behaviour. The header comment's "Callbacks run on OkHttp's background thread" becomes true only by default, so I add the main-thread option there. The enqueueCall javadoc gains a note on where callbacks run. The new overload gets its own javadoc covering what moves and what stays put. mainHandler gets a one-line comment saying what it is for, now that it is actually used.

A test should pin down four things. The three-argument form still calls back on a non-main thread. The four-argument form with true calls onSuccess and onFailure on the main looper, for example by checking Looper.myLooper() against Looper.getMainLooper() in a Robolectric-style test and idling the main looper. The ztid is still saved before the callback runs in both modes. An exception thrown from a main-thread callback is swallowed rather than crashing the looper. A null request should still produce no callback in either form.

@@ -3,7 +3,8 @@
  * Each public factory (token, secret, single log, batch) appends a path to the collector base URL,
  * serializes a LogEntity or LogBatch with JsonUtils, and attaches NtUtils headers. enqueueCall
  * sends a request asynchronously, saves a ztid from a successful response when none is stored yet,
- * and parses the body into the caller's result type. Callbacks run on OkHttp's background thread.
+ * and parses the body into the caller's result type. Callbacks run on OkHttp's background thread
+ * unless the caller asks for them to be posted to the main thread.
  */
 package cn.nt.lib.analytics;
 
@@ -32,6 +33,7 @@
 
     private static OkHttpClient httpClient;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+    /** Posts callbacks for callers that ask for main-thread delivery. */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The collector's address: the setting microbeauty.analytics.url, this machine by default. */
@@ -128,9 +130,20 @@
     /**
      * A null request is dropped without calling the callback. On failure, the IOException message
      * is passed on. A response counts only if it has a body and a 2xx status; any other response
-     * is closed without a callback.
+     * is closed without a callback. Callbacks run on OkHttp's background thread.
      */
     public static <T extends AnalyticsCommonBean> void enqueueCall(Request request, final Class<T> classOf, final ReportCallback<T> callback) {
+        enqueueCall(request, classOf, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form. When onMainThread is true, onSuccess and onFailure are
+     * posted to the main looper instead of running on OkHttp's thread. Reading and parsing the
+     * body, saving the ztid and closing the response still happen on the background thread.
+     * An exception thrown by a posted callback is printed and swallowed, as on the background
+     * thread.
+     */
+    public static <T extends AnalyticsCommonBean> void enqueueCall(Request request, final Class<T> classOf, final ReportCallback<T> callback, final boolean onMainThread) {
         if (request == null) {
             return;
         }
@@ -139,7 +152,13 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 try {
                     if (callback != null) {
-                        callback.onFailure(e.getMessage());
+                        final String message = e.getMessage();
+                        dispatch(onMainThread, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(message);
+                            }
+                        });
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -166,13 +185,24 @@
                             }
                         }
 
-                        T result = JsonUtils.fromJson(body, classOf);
+                        final T result = JsonUtils.fromJson(body, classOf);
                         // Success requires a parsed result whose code is 1; anything else goes to
-                        // onFailure.
+                        // onFailure. The result is parsed before the response is closed, so a
+                        // callback posted to the main thread still receives a complete object.
                         if (callback != null && result != null && result.code == 1) {
-                            callback.onSuccess(result);
+                            dispatch(onMainThread, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(result);
+                                }
+                            });
                         } else {
-                            callback.onFailure("上传失败");
+                            dispatch(onMainThread, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFailure("上传失败");
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
@@ -185,4 +215,26 @@
             }
         });
     }
+
+    /**
+     * Runs a callback action right away on the current thread, or posts it to the main looper.
+     * Inline actions let exceptions reach the caller's own catch; posted actions catch and print
+     * them, because nothing on the main thread would catch them otherwise.
+     */
+    private static void dispatch(boolean onMainThread, final Runnable action) {
+        if (!onMainThread) {
+            action.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
